When a numeric setting such as from or to arrives as text that is not a number, convert does not return null as its own comment promises. It returns 0 and prints a stack trace, so convertOrDefault never uses the caller's default. Text such as "Infinity" is also accepted for whole-number types and becomes the largest int, which makes an event that never ends. Text that holds no usable number should count as unconvertible for number types, so the supplied default applies. Real numeric text should convert exactly as it does today.

In convert, a String aimed at a number type goes to parseNumber first. If that gives a Number, the matching xValue result is returned. If it gives null, the code falls through to the general conversions below, which call toFloat, toDouble, toShort, toInt or toLong on the same string. Each of those parses the text again with X.valueOf. For text like "soon" that throws NumberFormatException, which they catch, print and then return 0. So convert returns a boxed 0 and not null, and convertOrDefault treats that 0 as a real result and ignores def. The comment above the branch says a non-numeric string falls back to the default. The code does not do that.

For from and to the default is 0 anyway, so "soon" gives 0 either way. The only sign today is the stack trace. Any caller that passes a non-zero default gets 0 instead, though. The fix should make the comment true instead of making the comment match the bug.

A second case goes through the same path. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". For Integer.class, "Infinity" becomes Double.POSITIVE_INFINITY, and intValue turns that into Integer.MAX_VALUE. "-Infinity" gives Integer.MIN_VALUE, and "NaN" gives 0. For Short.class, shortValue converts through int, which gives MAX_VALUE, and narrowing it gives -1. Elsewhere the program checks eventData.to > now to decide that an event is running, so a to of Integer.MAX_VALUE keeps the event open for good. For a whole-number target these strings hold no usable number. They belong with "soon" and should give the default. For Float and Double targets NaN and the infinities are real values, so I keep them there.

One option is to make the toX helpers return something other than 0 on bad text. They return primitives, they are public, and toDouble's javadoc promises 0 for unparseable strings, so I leave them alone. I change only how convert routes strings. When the value is a String and the target is one of the five boxed number types (primitive targets are already swapped for their wrappers just above), convert handles it in that branch alone. If parseNumber gives null, it returns null. If the number is a non-finite Double and the target is not Float or Double, it also returns null. Otherwise it returns the same xValue results as today. Strings never reach the toX calls for number targets.

I add two small private helpers next to parseNumber. One tests whether a class is one of the five boxed number types. The other tests whether a parsed Number is finite. Only a Double can fail that test, since parseNumber otherwise yields Integer or Long. I check finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, so it does not depend on a newer API level. The final branch can be a plain else on longValue, because the type set is already pinned down.

Some cases should stay exactly as they are. A String aimed at Boolean or List skips the new branch, as before, and still reaches the warning at the bottom. A String aimed at String is returned by the first cast, and Character still gives null. Non-string values such as Double 3.9 to Integer.class still go through toInt and give 3. "12.7" still gives 12, and "1700000001" still gives 1700000001. The comment on the general conversions needs fixing, because strings now reach it only for non-number targets. The convertOrDefault javadoc should also say that such strings give def.

Here are two worked examples. First, a map with "to" set to "Infinity": today to becomes 2147483647, and after the change it becomes 0, the default. Second, a call to convertOrDefault("soon", Integer.class, 5): today it returns 0 and prints a NumberFormatException trace, and after the change it returns 5 with nothing printed. Both are changes a caller can notice, and both are intended.

A test should pin down several things: "soon" with a default of 5 gives 5, "Infinity" and "NaN" with Integer.class give the default, and "NaN" with Double.class still gives NaN. It should also check that "12.7" with Integer.class still gives 12 and that "true" with Boolean.class still gives the default false.

@@ -92,23 +92,28 @@
             else if (type == int.class)type = (Class<T>)Integer.class;
             else if (type == long.class)type = (Class<T>)Long.class;
 
-            // If no parser accepts the string, parseNumber gives null and the conversions below
-            // apply, so a non-numeric string falls back to the default.
-            if (value instanceof String) {
+            // A string aimed at a number type is handled here alone. If no parser accepts it, or
+            // it names NaN or an infinity for a whole-number type, null is returned so that
+            // convertOrDefault uses its default; the toX helpers below would give 0 instead.
+            if (value instanceof String && isNumberType(type)) {
                 // "12.7" parses as a Double, so Integer.class gives 12 because intValue truncates.
                 Number number = parseNumber(String.valueOf(value));
-                if (number != null) {
-                    if (type == Float.class) return type.cast(number.floatValue());
-                    else if (type == Double.class) return type.cast(number.doubleValue());
-                    else if (type == Short.class) return type.cast(number.shortValue());
-                    else if (type == Integer.class) return type.cast(number.intValue());
-                    else if (type == Long.class) return type.cast(number.longValue());
+                if (number == null) {
+                    return null;
                 }
-            }
-
-            // Handles non-string values, and strings that parseNumber rejects. For example, a
-            // Double 3.9 with Integer.class goes through toInt and gives 3, and a Long 5 with
-            // String.class gives "5".
+                if (!isFinite(number) && type != Float.class && type != Double.class) {
+                    return null;
+                }
+                if (type == Float.class) return type.cast(number.floatValue());
+                else if (type == Double.class) return type.cast(number.doubleValue());
+                else if (type == Short.class) return type.cast(number.shortValue());
+                else if (type == Integer.class) return type.cast(number.intValue());
+                else return type.cast(number.longValue());
+            }
+
+            // Handles non-string values; strings only reach this point for non-number targets.
+            // For example, a Double 3.9 with Integer.class goes through toInt and gives 3, and a
+            // Long 5 with String.class gives "5".
             if (type == Float.class) return type.cast(toFloat(value));
             else if (type == Double.class) return type.cast(toDouble(value));
             else if (type == Short.class) return type.cast(toShort(value));
@@ -129,7 +134,8 @@
     /**
      * def is cast to type, so it must be null or an instance of type, or else a ClassCastException
      * follows. For the int fields, the literal 0 is boxed to an Integer and then unboxed on
-     * assignment.
+     * assignment. A string that holds no number, or NaN or an infinity for a whole-number type,
+     * counts as unconvertible, so def is used.
      */
     public static <T> T convertOrDefault(Object value, Class<T> type, Object def) {
         T result = convert(value, type);
@@ -269,6 +275,21 @@
         }
         return number;
 
+    }
+
+    // True for the boxed number types that convert parses strings into.
+    private static boolean isNumberType(Class<?> type) {
+        return type == Float.class || type == Double.class || type == Short.class
+                || type == Integer.class || type == Long.class;
+    }
+
+    // Only a Double from parseNumber can be NaN or infinite; Integer and Long are always finite.
+    private static boolean isFinite(Number number) {
+        if (number instanceof Double) {
+            double doubleValue = number.doubleValue();
+            return !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue);
+        }
+        return true;
     }
 
     /**
